While a recording runs, there is no way to silence the microphone: every captured chunk goes into the result. Callers should be able to mute and unmute mid-recording and ask which state applies. Muted stretches should stay as silence of equal length, so sound and picture stay aligned.

Today the onAudio callback checks only that the chunk is non-null and non-empty and that softAudioCore exists, then passes audioData straight to queueAudio. Nothing in that path lets a caller say that the microphone should not be heard for a while. The recorder that owns this object starts and stops it around a recording, and stopping is too blunt for a short private moment in the middle.

The simplest idea is to skip queueAudio while muted, by adding one more condition to the existing check. I don't want that, because the core would then receive less audio than the time that has passed. How it timestamps its input would have to be checked, but if it counts bytes, everything after a mute probably shifts earlier against the video. Feeding silence of the same length avoids depending on that. For signed 16-bit PCM, silence is simply zero bytes, so a fresh array of audioData.length is enough. I allocate a new array instead of zeroing audioData in place, since the microphone probably hands the same array to other listeners, and they should still hear the real sound.

With a chunk of 10 02 20 03 (hex), the core gets those four bytes today, and it still does when not muted. When muted it gets 00 00 00 00. An 8820-byte chunk becomes 8820 zero bytes. Null or empty chunks are dropped before the mute state matters, muted or not.

The callback runs on whatever thread the microphone uses, while the switch will probably be flipped from the UI, so the flag is volatile and needs no lock. It starts as false, so existing callers record exactly as before. It may be set before recording starts, and neither starting nor stopping resets it, which the comment on the setter should state. A change takes effect from the next delivered chunk. A test should pin down equal length, all-zero content, an untouched source array, and real audio returning after unmuting.

@@ -41,6 +41,11 @@
     private Microphone.PCMByteListener mPCMByteListener;
 
     long startTime = 0;
+
+    /**
+     * 是否静音, volatile because the Microphone thread reads it
+     * */
+    private volatile boolean muted = false;
 
     public AudioClient(MediaMakerConfig mediaMakerConfig){
         this.mediaMakerConfig = mediaMakerConfig;
@@ -95,7 +100,9 @@
                         // Runs on whatever thread the Microphone delivers on, and drops null or
                         // empty chunks.
                         if(audioData!=null&&audioData.length>0&&softAudioCore!=null){
-                            softAudioCore.queueAudio(audioData);
+                            // Silence of the same length keeps the timing while muted. audioData
+                            // itself is not modified, as other listeners may share it.
+                            softAudioCore.queueAudio(muted ? new byte[audioData.length] : audioData);
                         }
                     }
                 };
@@ -125,6 +132,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 设置静音，可在录音过程中随时调用，开始或停止录音不会重置该状态
+     *
+     * @param muted true 时以静音数据代替麦克风数据
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean destroy() {
